A picture the user picks as wallpaper is always decoded at its own full size. setWallpaper takes a width and a height, yet they count only for packaged images and are silently ignored for a picked one. loadChatWallpaper offers no way to ask for a size at all, so a large photo costs its full memory on every call.

Callers should be able to get picked and per-chat wallpapers fitted to a given size, covering it and trimmed evenly. Calls that give no usable size must behave as today, and fitting must never spoil a shared packaged image.

setWallpaper accepts a width and a height together with either a resource or a URI, but the URI path calls decodeBitmapStream with the stream alone. Its own comment admits this: the resource is center-cropped, the URI is decoded uncropped. A caller that passes 1080 and 1704 with a URI gets no hint that the two numbers went nowhere. That is the awkward part, because the signature promises something that only one of its two sources delivers.

Per-chat wallpapers have the same gap in a sharper form. loadChatWallpaper takes a context and a chat id and nothing else, and its comment says that nothing is cached, so each call decodes again. A photo several times larger than the area it fills is therefore expanded in full each time, and the caller has no way to say how much of it is useful.

The cause sits in decodeBitmapStream. It reads the stream into a byte array, sets RGB_565 and decodes once, without looking at the dimensions first. Since the bytes are already in memory, a bounds-only pass over the same array costs little and needs no second stream. So this is the right place to learn the image size and to choose a sample size before any pixels are allocated.

I want decodeBitmapStream to take the width and height and treat them as a request only when both are positive. The chat settings screen passes a URI with 0 and 0 today, and that call has to keep its result. With either number at zero or below, the bounds pass is skipped, no sample size is set, and the single decode runs with the same options as now. The bitmap then comes back untouched.

When both are positive, the sample size doubles only while the next halving would still cover the target on both sides. Stopping there matters, because cropping afterwards should not have to enlarge an image that was big enough to begin with. I prefer this to sampling until the image is merely close to the target, since that would save a little more memory at the price of a blurrier background. Powers of two also suit BitmapFactory, which rounds other sample sizes down to one.

Take a portrait photo of 2160 by 4000 and a target of 1080 by 1704. Under the present lines it decodes to 2160 by 4000, which at two bytes per pixel is 17,280,000 bytes, whatever size the caller had in mind. Under the new lines the first halving gives 1080 by 2000, which still covers the target, and the next would give 540, which does not. The sample size is 2, the decode takes 4,320,000 bytes, and the crop removes 148 rows above and below. What remains is 1080 by 1704, or 3,680,640 bytes.

For the crop I reuse centerCropBitmap, which already serves the resource path and returns null for a null source. A picked image and a packaged one then follow the same rule for the same width and height. Writing a second crop for streams would only invite the two to drift apart, so the stream path adds just the sampling in front.

That same example exposes a trap in centerCropBitmap. The sampled bitmap is already 1080 by 2000, exactly the scaled size, and Bitmap.createScaledBitmap may then return its source rather than a copy. The crop is a different bitmap, so the present check, which only compares the result with the scaled bitmap, recycles the source itself. For a throwaway decode that is harmless, but a resource drawable can share its bitmap with later loads of the same resource, and those would receive a dead one.

Chat wallpapers can come from a packaged resource and are loaded repeatedly, so I cannot route them through the crop with that check as it stands. Both places in centerCropBitmap will also require that the scaled bitmap is not the source. Ownership becomes simple: the crop frees only what it made itself. decodeBitmapStream owns its decoded bitmap, so it recycles that one when the fitted bitmap is a different object, which keeps the early release for picked images.

For loadChatWallpaper I keep the two-argument form and let it pass 0 and 0 to a form that takes a size. Adding parameters to the existing method would break whoever calls it now, and fitting to the screen by default would change what those callers receive. Somebody who wants the saving can probably pass the point from getWallpaperSize, which the settings screen already asks for, or the size of the view that shows the image.

In the sized form a packaged drawable is cropped only if it is a BitmapDrawable. Other kinds, such as a color or a shape, have no bitmap to cut and can stretch by themselves, so they come back as they are. I check the type instead of casting blindly, because a cast would turn a wallpaper that loads today into an exception as soon as a size is given. Undecodable URI data keeps its present outcome, a BitmapDrawable built around a null bitmap, in both forms.

A small image is enlarged when a size is given. A picture of 800 by 600 for the same target keeps a sample size of 1 and is scaled up until it covers 1080 by 1704. This is what covering means, and packaged images go through the same crop, so I accept it. A caller that dislikes the softness can leave the size out and get the 800 by 600 bitmap.

One cost remains. The crop scales the whole image before it trims, so a panorama of 20000 by 1000 for that target cannot be sampled at all, since half its height no longer covers, and its intermediate would be roughly 34080 pixels wide. Trimming before scaling would avoid that, but it would alter the pixels of packaged wallpapers too. I leave the order alone and treat it as a separate question; ordinary photos do not come near this.

A test should pin the size rules first: 2160 by 4000 with the target above yields exactly 1080 by 1704, while 0 and 0, or one positive number with one zero, yield the original dimensions from both setWallpaper and loadChatWallpaper. It should also load the same packaged chat wallpaper twice at a size that matches one of its sides, and check that the second drawable holds a live bitmap. The comment on setWallpaper has to change as well, because its statement that URI images are uncropped stops being true. The saved JPEG will follow the fitted bitmap, which is what a caller that names a size expects.

@@ -133,8 +133,10 @@
             result = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, 0, width, height);
             // createBitmap may hand back the same instance when the crop spans the whole bitmap,
             // so only a distinct intermediate is recycled; recycling the returned bitmap would
-            // leave the caller with a dead bitmap.
-            if (result != scaled) {
+            // leave the caller with a dead bitmap. createScaledBitmap may likewise hand back the
+            // source when it already has the scaled size, and that source can belong to a shared
+            // resource drawable, so it is never recycled here either.
+            if (result != scaled && scaled != source) {
                scaled.recycle();
             }
             if (debug) {
@@ -155,7 +157,7 @@
       }
       Bitmap scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, true);
       Bitmap result = Bitmap.createBitmap(scaled, 0, (scaled.getHeight() - height) / 2, width, height);
-      if (result != scaled) {
+      if (result != scaled && scaled != source) {
          scaled.recycle();
       }
       if (debug) {
@@ -166,16 +168,51 @@
 
    /**
     * Buffers the whole stream in memory, then decodes it as RGB_565, two bytes per pixel with no
-    * alpha. Undecodable data gives null rather than an exception.
-    */
-   private static Bitmap decodeBitmapStream(InputStream stream) throws IOException {
+    * alpha. When width and height are both positive, the image is sampled down during the decode
+    * and then center-cropped to that size; otherwise it keeps its own size. Undecodable data gives
+    * null rather than an exception.
+    */
+   private static Bitmap decodeBitmapStream(InputStream stream, int width, int height) throws IOException {
       byte[] data = StreamUtils.readStream(stream);
       BitmapFactory.Options options = new BitmapFactory.Options();
+      boolean fit = width > 0 && height > 0;
+      if (fit) {
+         // The bytes are already buffered, so a bounds-only pass can pick the sample size before
+         // any pixels are allocated.
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, width, height);
+         options.inJustDecodeBounds = false;
+      }
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       options.inDither = false;
       options.inInputShareable = true;
       options.inPurgeable = true;
-      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (!fit) {
+         return decoded;
+      }
+      Bitmap fitted = centerCropBitmap(decoded, width, height);
+      // The decoded bitmap belongs to this method alone, so it is freed here once the crop has
+      // produced a separate one.
+      if (fitted != decoded) {
+         decoded.recycle();
+      }
+      return fitted;
+   }
+
+   /**
+    * Returns the largest power of two by which the image can be divided while both sides still
+    * cover width x height, which must be positive. The crop that follows then never enlarges an
+    * image that was big enough. Example: 2160x4000 for 1080x1704 gives 2. The unknown size of an
+    * undecodable image gives 1.
+    */
+   private static int getCoverSampleSize(int outWidth, int outHeight, int width, int height) {
+      int sampleSize = 1;
+      while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
@@ -354,6 +391,15 @@
     * again.
     */
    public static Drawable loadChatWallpaper(Context context, String chatId) {
+      return loadChatWallpaper(context, chatId, 0, 0);
+   }
+
+   /**
+    * Does the same lookup, but fits the image to width x height by covering that area and trimming
+    * the overflow equally on both sides. If width or height is not positive, the image keeps its
+    * own size. A packaged drawable that holds no bitmap is returned as it is.
+    */
+   public static Drawable loadChatWallpaper(Context context, String chatId, int width, int height) {
       Drawable drawable = null;
       String value = context.getSharedPreferences(strings[30], 0).getString(strings[32] + chatId, "");
       Log.logInfo(strings[33] + chatId + "");
@@ -363,13 +409,20 @@
             try {
                drawable = context.getPackageManager().getResourcesForApplication(strings[31])
                      .getDrawable(Integer.parseInt(parts[1]));
+               // Colors, shapes and the like have no bitmap to crop and stretch by themselves.
+               if (width > 0 && height > 0 && drawable instanceof BitmapDrawable) {
+                  Bitmap cropped = centerCropBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+                  if (cropped != null) {
+                     drawable = new BitmapDrawable(context.getResources(), cropped);
+                  }
+               }
             } catch (PackageManager.NameNotFoundException e) {
                Log.logError(e.toString());
             }
          } else {
             Uri uri = Uri.parse(parts[1]);
             try {
-               Bitmap bitmap = decodeBitmapStream(MediaUtils.openUriStream(uri));
+               Bitmap bitmap = decodeBitmapStream(MediaUtils.openUriStream(uri), width, height);
                drawable = new BitmapDrawable(context.getResources(), bitmap);
             } catch (IOException e) {
                Log.logError(e.toString());
@@ -380,10 +433,10 @@
    }
 
    /**
-    * Clears the cache, then builds a drawable either from another package's resource,
-    * center-cropped to width x height, or from the URI, which is decoded uncropped. A non-null
-    * result is saved as JPEG and exported. Failures show an error toast and return null or the
-    * uncropped drawable.
+    * Clears the cache, then builds a drawable either from another package's resource or from the
+    * URI, center-cropped to width x height in both cases. The image keeps its own size when width
+    * or height is not positive. A non-null result is saved as JPEG and exported. Failures show an
+    * error toast and return null or the uncropped drawable.
     */
    public static Drawable setWallpaper(Context context, boolean fromResource, int resId, Uri uri, int width, int height) {
       boolean debug = CropImage.debugFlag;
@@ -420,7 +473,7 @@
 
       if (loadFromUri) {
          try {
-            Bitmap bitmap = decodeBitmapStream(MediaUtils.openUriStream(uri));
+            Bitmap bitmap = decodeBitmapStream(MediaUtils.openUriStream(uri), width, height);
             if (bitmap != null) {
                wallpaper = new BitmapDrawable(context.getResources(), bitmap);
                if (debug) {
